The change request detail page goes wrong when a request is incomplete. A missing code, owner or design director is printed as the word "null". A missing creation date stops the page halfway, so the status and log are never filled. A missing or unrecognised status leaves whatever text the label already had, and an empty activity list still keeps the log section on screen. Missing values should read 暂无, an absent or unrecognised status should read 未知状态, and the log section should disappear when it has no entries. Complete requests must look as they do today.

The method initView takes a parsed response and turns it into the visible page, and it treats every field of bean.duties except activityList as filled in. The one thing it really needs is the duties object itself. The fields inside it are a different matter, because a change request passes through several stages, and a design director or a log entry probably does not exist at the earliest of them.

The header lines show the mildest form of the problem. The code, owner and design director are appended to a label by string concatenation, and Java renders a null reference in a concatenation as the four letters "null". With getModifyCode() returning null, tv1 reads 编号：null under the present lines. The user sees an internal word where the page should simply say there is nothing yet. With the new lines the same input gives 编号：暂无, while a present code such as "A12" gives 编号：A12 both before and after.

The creation date is worse, because it does not only spoil its own line. The call to longValue() on getCreateDate() throws when the date is absent, and it sits in the middle of initView. By then the title and the tv lines are already set, but the status label and the activity log come afterwards and are never reached. So one missing timestamp costs the user two unrelated parts of the page. The exception probably ends in the error handler of the request's subscription, which would make a successful load look like a failed one; that still has to be checked, but the half-filled page follows from the order of the statements alone.

The status chain has a quieter gap. It compares the status against seven codes, 449700190001 to 449700190007, and has no closing else. For 449700190003 it sets 待我确认, which is right. For an eighth code such as 449700190008, or for null, no branch matches and type_tv keeps its earlier text, probably whatever the layout declares. A status that is wrong but plausible is more harmful than one that admits it is unknown, since the user may act on it.

The log section has the same kind of hole at its end. It is hidden only when activityList is null. An empty list passes the check, goes to the adapter and leaves task_log untouched, so the section stays even though there is nothing to put in it. For the user, no list and an empty list mean the same thing, so I want both to take the branch that hides the section.

For the three concatenated values I want one small helper that returns the value's own text, or 暂无 when it is null. It takes an Object, because concatenation accepts anything and I do not want to narrow what the getters may return. I test only for null and not for an empty string: an empty code shows as a bare label today, and there is no wrong word in that which needs correcting. The title needs no helper, since setText accepts null and shows an empty title, which is not misleading.

The date cannot go through that helper, because a present date still has to pass through longValue() and StringUtils.timedate. A plain if and else around the existing call is the clearest form. When the date exists, the expression is exactly the one used now, so the displayed time does not move. When it is missing, the line reads 发起时间：暂无 and initView carries on to the status and the log.

For the status I could append an else to the existing chain, and that would cure the symptom. I prefer to move the mapping into a method that returns the label, so that every code has to produce some text and type_tv is set in exactly one place. With the setText call inside each branch, the next person to touch the codes can recreate the gap without noticing; with a return value the compiler insists on an answer. A switch over strings suits this, except that switching on null throws. Wrapping the argument in String.valueOf turns null into an ordinary string that matches no case, so it falls to the default and gives 未知状态.

I also considered catching the exception around initView, or moving the date to the end of the method. Neither is good enough. A catch would still leave the page half filled, and reordering would merely let the status and log survive while the date line stayed untouched and the exception still escaped. Handling each missing value where it is shown removes the cause.

I am deliberately leaving a missing duties object alone. In that case there is no request to show, and the first setText throws before anything has been filled. A page made entirely of 暂无 would pretend that a request had been found. The comment at the top of initView should draw that line explicitly: the object is required, its individual fields are not.

The outside contract does not move. HjzMychangeActivity opens this screen with an ordinary explicit Intent, and nothing about that call changes. The seven known codes keep their exact labels, and the adapter still receives the same list and the raw modify status, not the label, whenever there are entries. When there are none, setData is not called, just as it is not called for a null list now.

A test should pin down both sides. A complete response with status 449700190001, a date and one log entry must give 待我授权, the formatted time and the log handed to the adapter. A response with a null code, owner, director and date, the status 449700190008 and an empty list must give 暂无 on all four lines, 未知状态 on the label and a hidden log section, with no exception. I would add a null status as its own case, because it is the one input that a switch handles badly by default, and each of the seven codes against its label, since moving the mapping is where a slip would be easiest to make.

@@ -4,7 +4,7 @@
  * getData, then wires the back and call buttons and attaches the adapter. getData's callback
  * stores the parsed bean and calls initView. initView fills the text views, maps the status code
  * to a label, and either hands the activity list and status to the adapter or hides the log
- * section.
+ * section when there are no entries. A missing code, owner, director or date is shown as 暂无.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -43,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class HjzSubmitChangeActivity extends SwipeRefreshBaseActivity {
+
+    /**
+     * Shown in place of a value that the response does not carry.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Bind(R.id.back_img)
     ImageView back_img;
@@ -162,48 +167,68 @@
 
     private void initView() {
 
-        // Every field read here comes from bean.duties, which the parsed response must include.
+        // The parsed response must include bean.duties, but single fields of it may be missing. A
+        // missing name leaves the title empty, the other lines fall back to NO_VALUE.
         titleTv.setText(bean.duties.getModifyName());
-        tv1.setText("编号：" + bean.duties.getModifyCode());
-        tv2.setText("业主：" + bean.duties.getOwnerName());
+        tv1.setText("编号：" + valueText(bean.duties.getModifyCode()));
+        tv2.setText("业主：" + valueText(bean.duties.getOwnerName()));
         // These two lines show fixed text rather than values from the response.
         tv3.setText("设计方：" + "示例营造集团");
-        tv4.setText("设计负责人：" + bean.duties.getDesignDirector());
+        tv4.setText("设计负责人：" + valueText(bean.duties.getDesignDirector()));
         tv5.setText("施工方：" + "示例营造集团");
-        // createDate is unboxed with longValue, so it must be present, and the resulting long is
-        // passed to StringUtils.timedate for display.
-        timeTv.setText("发起时间：" + StringUtils.timedate(bean.duties.getCreateDate().longValue()));
-
-        // The status is compared from the literal side against seven fixed code strings, each
-        // choosing one label. A null or unlisted status leaves type_tv with whatever text it
-        // already had.
-        if ("449700190001".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待我授权");
-        } else if ("449700190002".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("方案处理中");
-        } else if ("449700190003".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待我确认");
-        } else if ("449700190004".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("我已驳回");
-        } else if ("449700190005".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待现场经理确认");
-        } else if ("449700190006".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("现场经理驳回");
-        } else if ("449700190007".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("变更流程结束");
-        }
+        // createDate is unboxed with longValue, so a missing date must not get that far: it would
+        // keep the status and the log below from being filled.
+        if (bean.duties.getCreateDate() != null) {
+            timeTv.setText("发起时间：" + StringUtils.timedate(bean.duties.getCreateDate().longValue()));
+        } else {
+            timeTv.setText("发起时间：" + NO_VALUE);
+        }
+
+        type_tv.setText(modifyStatusText(bean.duties.getModifyStatus()));
 
         // The null check reads the field directly, while the list is fetched through
-        // getActivityList.
-        if (bean.duties.activityList != null) {
+        // getActivityList. An empty list counts as no log.
+        if (bean.duties.activityList != null && !bean.duties.getActivityList().isEmpty()) {
             listData = bean.duties.getActivityList();
             // The adapter receives the modify status along with the entries, so it can take the
             // request's status into account.
             adapter.setData(listData, bean.duties.getModifyStatus());
         } else {
-            // Without an activity list, the whole log section is hidden and the adapter keeps its
+            // Without any entries, the whole log section is hidden and the adapter keeps its
             // initial empty list.
             task_log.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of a single field, or NO_VALUE if the response left it out.
+     */
+    private static String valueText(Object value) {
+        return value == null ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Label for a modify status code. A missing or unlisted code gets a label of its own.
+     */
+    private static String modifyStatusText(String modifyStatus) {
+        // A switch on null throws, String.valueOf sends a missing status to the default branch.
+        switch (String.valueOf(modifyStatus)) {
+            case "449700190001":
+                return "待我授权";
+            case "449700190002":
+                return "方案处理中";
+            case "449700190003":
+                return "待我确认";
+            case "449700190004":
+                return "我已驳回";
+            case "449700190005":
+                return "待现场经理确认";
+            case "449700190006":
+                return "现场经理驳回";
+            case "449700190007":
+                return "变更流程结束";
+            default:
+                return "未知状态";
+        }
+    }
 }
